The fertility entry screen always waits for the user to tap an answer, even when the app already knows that the user is pregnant. A caller that wants the question screen behind the pregnancy screen therefore cannot avoid the extra tap. Let a caller open this screen with the pregnancy answer already given, so that it moves straight on to the pregnancy destination. This must happen only once: a user who comes back must find the question and be able to answer it differently. Opening the screen the ordinary way must work exactly as it does today.

Today the only route from this screen to `R.id.pregnancyFragment` is the click listener on `btnPregnant`. That listener builds the `NavOptions` and calls `mNavController.navigate` inline, so nothing else in the fragment can start the same navigation. The fragment also offers callers no argument for an answer they already have. A caller in that position can open the screen, but the user still has to tap the button.

A caller could navigate to `pregnancyFragment` directly, but then the question screen would not be on the back stack, and pressing back would not lead to it. Someone whose answer was assumed wrongly would lose the easy way to correct it. Passing the answer to `FertilityTellUs` keeps the question underneath, and the rules for reaching the pregnancy screen stay in one place. So I add a boolean navigation argument and a companion function, `pregnantAnswerArgs()`, that builds the `Bundle`. The key itself stays private, so callers cannot misspell it or come to depend on it.

The navigation code moves into a private `openPregnancy()`, which both the button and the argument use. I prefer this to calling `performClick()` on the button, because a simulated click also brings click feedback for a tap that never happened. Copying the `navigate` call would be worse, since the pop-up rule would then exist twice and could drift apart. Inside `openPregnancy()` the destination, the `null` arguments and the inclusive `setPopUpTo` are the same as in the listener now, so a tap gives the same result as before.

The delicate part is doing this only once. A fragment on the back stack normally loses its view and gets a new one when the user returns, so `onViewCreated` runs again while `arguments` is still there. If the argument stayed set, pressing back would send the user forward again every time. Checking `savedInstanceState` for null would not be a reliable guard, because a return from the back stack does not have to supply a saved state. I therefore remove the key from `arguments` before navigating. Fragment arguments are saved together with the fragment, so the removal should also survive recreation of the activity. `pregnantAnswerArgs()` returns a new `Bundle` on each call, so removing the key does not affect a later caller.

Take a caller that opens the screen with `answeredPregnant` set to `true`. Under the present lines that value is ignored, and the screen waits for a tap. Under the new lines, `onViewCreated` sets up both buttons, finds `true`, removes the key and navigates to `pregnancyFragment`. When the user presses back, `getBoolean` returns its default of `false`, and the question stays on screen. With `arguments` equal to `null`, the safe call yields `null`, the comparison with `true` fails, and nothing happens beyond the button setup, as now.

One existing rule carries over to the new path. If a pregnancy screen already lies below this one on the back stack, the inclusive pop removes it and everything above it, including this question screen. A tap already behaves that way, and I keep both paths identical instead of giving the argument its own options. The planning button still gets `StorySkipClickListener(6, this)`, and that listener casts its target to `FertilityTellUs`, which remains valid because the class name and its constructor do not change.

A test should launch the fragment with a `TestNavHostController` and cover three cases. Without arguments, the destination must not change until `btnPregnant` is clicked. With `pregnantAnswerArgs()`, the current destination must become `pregnancyFragment` without a click. After a return to the question or a recreation of the fragment, no second navigation may start, and both buttons must still respond. The file's opening comment also needs a sentence about the new entry path, since it describes the pregnancy destination only as the target of a button.

@@ -1,7 +1,8 @@
 /*
  * Shows the fertility goal entry screen. When the host is AppFlowNavActivity, it first restyles
  * the app bar for this goal. It then wires two buttons: one hands off to StorySkipClickListener
- * and the other navigates to the pregnancy destination.
+ * and the other navigates to the pregnancy destination. A caller that already knows the user is
+ * pregnant can pass pregnantAnswerArgs() to move on to that destination without a tap.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility
 
@@ -25,6 +26,16 @@
 
     lateinit var mNavController: NavController
 
+    companion object {
+        private const val ARG_ANSWERED_PREGNANT = "answeredPregnant"
+
+        // Arguments for opening this screen with the pregnancy answer already given. The question
+        // stays on the back stack, so the user can still return to it and answer differently.
+        fun pregnantAnswerArgs(): Bundle {
+            return Bundle().apply { putBoolean(ARG_ANSWERED_PREGNANT, true) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNavController = findNavController()
@@ -44,20 +55,30 @@
         requireView().findViewById<AppCompatButton>(R.id.btnPlanningBaby).setOnClickListener(StorySkipClickListener(6, this))
 
         requireView().findViewById<AppCompatButton>(R.id.btnPregnant).setOnClickListener {
-            // Popping up to pregnancyFragment inclusively removes any copy already on the back
-            // stack, so repeated taps leave a single instance.
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.pregnancyFragment, true)
-                .build()
+            openPregnancy()
+        }
 
-            mNavController.navigate(
-                    R.id.pregnancyFragment,
-                    null,
-                    navOptions
-            )
-
+        // The argument is removed before navigating because this method runs again when the user
+        // comes back, and the question must then stay on screen.
+        if (arguments?.getBoolean(ARG_ANSWERED_PREGNANT) == true) {
+            arguments?.remove(ARG_ANSWERED_PREGNANT)
+            openPregnancy()
         }
     }
 
+
+    private fun openPregnancy() {
+        // Popping up to pregnancyFragment inclusively removes any copy already on the back
+        // stack, so repeated calls leave a single instance.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.pregnancyFragment, true)
+            .build()
+
+        mNavController.navigate(
+                R.id.pregnancyFragment,
+                null,
+                navOptions
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
